The key counter on each keychain row is read once when the row is bound and never changes afterwards. If keys are added to or removed from a keychain while the list is open, the number stays wrong until the row happens to be rebound. A recycled row also shows the previous keychain's count until the query returns, and can even be overwritten by a late answer meant for the keychain it showed before. The counter should follow the database live, show nothing until a real value for this keychain is known, and stop following once the row or the list is done.

Today onBindViewHolder builds a query on keys/<owner id>, ordered by keychain_id and filtered with equalTo(keychainId), and attaches it with addListenerForSingleValueEvent. The callback fires once and writes the child count into holder.mTextKeysCounter. After that nothing listens. The count therefore reflects the moment of binding. Any key created, moved or deleted afterwards leaves the row stale until FirebaseUI happens to rebind it, and it only rebinds when the Property record itself changes, not when something under keys changes.

There is a second fault in the same block. The anonymous ValueEventListener captures holder. It does not capture the keychain the holder was showing when the query started. If the user scrolls, the holder is recycled and rebound to another keychain, and a second query starts. Whichever answer arrives last wins. A slow answer for keychain A can land on a row that now shows keychain B. The comment "A recycled row must not keep the previous keychain's count" only holds when the answers come back in order. The onCancelled comment says outright that a failure leaves the counter as it was, which on a recycled row means the previous keychain's number.

What I want is a counter that stays attached to the database while the row is in use. The natural tool is addValueEventListener on the same query. It fires with the current matching children and then again on every change. A live listener must be removed, though, or it leaks and keeps writing into views. So the holder has to remember which query and which listener it owns. I add two package-visible fields to KeychainViewHolder, mKeysQuery and mKeysListener, and a detachKeysCounter method. It calls removeEventListener when both are set and then clears them. Putting this on the holder rather than in a map keyed by position fits how the adapter already works, because the holder is the thing that gets recycled.

Detaching has to happen in three situations. The first is when a holder is rebound to another record. onBindViewHolder calls detachKeysCounter before it builds the new query. The second is when RecyclerView recycles the holder. I override onViewRecycled to detach and to forget the holder. The third is when the adapter stops listening, since rows that stay on screen after the activity stops would otherwise keep live database listeners. For that I keep a Set of holders that currently own a count listener. I also override stopListening so it calls super and then detaches every holder in the set. When listening starts again, FirebaseUI probably rebinds the visible rows as the records come back, and each rebind attaches a fresh counter. I would still check that against the FirebaseUI version in use.

I considered the simpler fix of keeping the one-shot read and checking, inside the callback, that the holder still shows the same keychain id. That fixes the stale overwrite but not the frozen count, which is the larger gap. I also considered one listener on all of keys/<owner id> with the counts split up in memory. Rows can belong to different owners, though, and that moves the adapter toward shared caching of calls, which is not what this row-level binding needs. One live query per bound row mirrors the present design and only changes how long each query lives.

Removing a listener does not by itself guarantee that an event already queued for it never runs. So each callback first checks holder.mKeysListener != this and returns if it has been replaced. The `this` inside the anonymous class is the listener itself. That makes the check exact: after a rebind the old listener is no longer the holder's, and its late events are ignored. The same check closes the out-of-order problem of the present code.

For the time before the first answer arrives I use the mIconKeysCounter view. It is bound in the holder today but never touched in the binding code. On bind, both the icon and the text are set to INVISIBLE. When onDataChange runs they become VISIBLE with the fresh number. A recycled row therefore never shows another keychain's count, not even for a moment. INVISIBLE rather than GONE keeps the row layout from jumping, in the same spirit as the existing edit and share buttons in the non-owned branch.

The count itself simplifies. The present code checks snapshot.exists() three times: twice on the way to setting the count and once to set "0". DataSnapshot.getChildrenCount() already gives 0 for a snapshot that does not exist, so String.valueOf(snapshot.getChildrenCount()) covers both cases. For a keychain with three matching keys the counter shows "3", as today. For one with none it shows "0", as today. The difference is what happens next. If a fourth key with that keychain_id is written while the list is open, the present code still shows "3", while the new listener fires again and shows "4". Deleting all keys of a keychain brings the live counter down to "0" instead of leaving the old number.

Now take a recycling example. Row holder H shows keychain A and its query is still in flight. The user scrolls and H is rebound to keychain B. Under the present lines both answers write into H, and if A's answer is slower H ends up showing A's count next to B's name. Under the new lines the rebind detaches A's listener, hides the counter and attaches B's. If an event for A still arrives, its listener is no longer holder.mKeysListener and it returns. H shows nothing until B's count arrives, and then shows B's count.

onCancelled needs a decision. Firebase removes a listener itself after it cancels it, typically on a permission failure. Showing a number I can no longer trust would be wrong. So on cancel, again guarded by the identity check, the icon and text are hidden, the holder's references are cleared through detachKeysCounter, and the holder leaves the tracked set. Calling removeEventListener on an already cancelled listener is harmless. The row then simply has no counter, which is more honest than the present behaviour of keeping whatever text was there, possibly from another keychain.

Several comments become false and need mending. The header says each row fetches its count with its own one-shot query. It must now say the count is followed live while the row is bound and stops when the row is recycled or the adapter stops listening. The inline comment inside onDataChange describes a query that "fires once" and a separate check that sets 0. It gets rewritten for the live listener and the single getChildrenCount call. The onCancelled comment changes to describe the hidden counter. The comment above getRef still holds, since the keychain id is still what the count query uses.

The change needs com.google.firebase.database.Query for the stored query, and java.util.HashSet and java.util.Set for the tracked holders. Nothing outside the file has to change. setKeychainActionListener, the listener interface and the holder's existing fields all stay as they are. The new overrides call super first, so FirebaseUI's own recycling and stop logic runs unchanged. The only caller-visible differences are that the counter updates itself and that stopListening now also detaches the row counters.

A test should pin down a few things. Binding a row attaches exactly one value listener to the keys query for that keychain. Rebinding the same holder to another keychain removes the first listener before adding the second. An event delivered to the replaced listener does not change the counter. onViewRecycled and stopListening leave no listener attached. A change in the number of matching keys after binding shows up in the counter without a rebind, and a snapshot that does not exist shows "0".

@@ -1,7 +1,8 @@
 /*
  * Binds Property records from Firebase into keychain rows, one list_item_keychain view per record,
- * each showing the name, the address, a thumbnail and a key count. Each row fetches its key count
- * with its own one-shot database query. The record's database key serves as the keychain id passed
+ * each showing the name, the address, a thumbnail and a key count. Each row follows its key count
+ * with its own live database query while it is bound; the query is dropped when the row is rebound,
+ * recycled or the adapter stops listening. The record's database key serves as the keychain id passed
  * to every callback. The buttons a row shows depend on whether the property is owned. Every tap
  * goes to the KeychainActionListener field, which is read at tap time, so a listener set after
  * rows are bound still receives their taps.
@@ -26,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -37,6 +39,9 @@
 import it.pritavik.silcamykeys.terms.Property;
 
 import common.text.util.StringChecks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class KeychainsListAdapter extends FirebaseRecyclerAdapter<Property, KeychainsListAdapter.KeychainViewHolder> {
@@ -52,9 +57,23 @@
         @BindView(R.id.button_share) AppCompatImageButton mButtonShare;
         @BindView(R.id.button_delete) AppCompatImageButton mButtonDelete;
 
+        /** Live query feeding this row's key counter, or null when the row has none attached. */
+        Query mKeysQuery;
+        /** Listener attached to mKeysQuery; events for any other listener are stale and ignored. */
+        ValueEventListener mKeysListener;
+
         public KeychainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /** Stops the live key count of this row, if any; the counter keeps its last text. */
+        void detachKeysCounter() {
+            if(mKeysQuery != null && mKeysListener != null) {
+                mKeysQuery.removeEventListener(mKeysListener);
+            }
+            mKeysQuery = null;
+            mKeysListener = null;
         }
     }
 
@@ -72,6 +91,8 @@
     }
 
     private KeychainActionListener listener;
+    /** Rows that currently hold a live key count listener, so they can all be detached at once. */
+    private final Set<KeychainViewHolder> countedHolders = new HashSet<>();
     /**
      * Firebase Storage folder whose child, named by a keychain id, holds that keychain's photo; it
      * is read only for rows that have a thumbnail.
@@ -91,6 +112,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_keychain, parent, false);
         return new KeychainViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(KeychainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its keychain, so it stops following its keys.
+        holder.detachKeysCounter();
+        countedHolders.remove(holder);
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // Rows still on screen keep their last count, but stop following the database until they
+        // are bound again.
+        for(KeychainViewHolder holder : countedHolders) {
+            holder.detachKeysCounter();
+        }
+        countedHolders.clear();
     }
 
     @Override
@@ -104,29 +144,47 @@
         holder.mTextName.setText(property.getName());
         holder.mTextAddress.setText(property.getAddress());
 
-        // Count child nodes and display them
-        FirebaseDatabase.getInstance().getReference("keys")
+        // Count child nodes and display them live. Any listener left from the keychain this row
+        // showed before is dropped first, and the counter stays hidden until this keychain's count
+        // arrives, so a recycled row never shows the previous keychain's count.
+        holder.detachKeysCounter();
+        holder.mIconKeysCounter.setVisibility(View.INVISIBLE);
+        holder.mTextKeysCounter.setVisibility(View.INVISIBLE);
+
+        final Query keysQuery = FirebaseDatabase.getInstance().getReference("keys")
                 .child(property.getOwnerId())
                 .orderByChild("keychain_id")
-                .equalTo(keychainId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // The query reads keys/<owner id>, keeps only the children whose
-                        // keychain_id equals this id, and fires once. With three matching keys the
-                        // snapshot exists and the counter shows 3. With none the snapshot does not
-                        // exist and the next check sets 0.
-                        if(snapshot.exists()) {
-                            holder.mTextKeysCounter.setText(String.valueOf(snapshot.exists() ? snapshot.getChildrenCount() : 0L));
-                        }
-                        // A recycled row must not keep the previous keychain's count.
-                        if(!snapshot.exists()) holder.mTextKeysCounter.setText("0");
-                    }
-
-                    // A failed or cancelled query leaves the counter as it was.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {}
-                });
+                .equalTo(keychainId);
+        final ValueEventListener keysListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // An event still queued for a listener this row has dropped belongs to another
+                // keychain and is ignored.
+                if(holder.mKeysListener != this) return;
+                // The query reads keys/<owner id>, keeps only the children whose keychain_id
+                // equals this id, and fires again whenever they change. With three matching keys
+                // the counter shows 3; with none the snapshot does not exist and its child count
+                // is 0.
+                holder.mTextKeysCounter.setText(String.valueOf(snapshot.getChildrenCount()));
+                holder.mIconKeysCounter.setVisibility(View.VISIBLE);
+                holder.mTextKeysCounter.setVisibility(View.VISIBLE);
+            }
+
+            // A failed or cancelled query hides the counter, since no trustworthy count is
+            // known; the database has already dropped the listener.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if(holder.mKeysListener != this) return;
+                holder.mIconKeysCounter.setVisibility(View.INVISIBLE);
+                holder.mTextKeysCounter.setVisibility(View.INVISIBLE);
+                holder.detachKeysCounter();
+                countedHolders.remove(holder);
+            }
+        };
+        holder.mKeysQuery = keysQuery;
+        holder.mKeysListener = keysListener;
+        countedHolders.add(holder);
+        keysQuery.addValueEventListener(keysListener);
 
         // Load the thumbnail, using the property type icon as placeholder and fallback
         RequestOptions thumbnailOptions = new RequestOptions()
